The album currently reports the size of each image exactly as the image store records it. A portrait photo that the camera stored sideways with a rotation is therefore described as landscape, and an image whose row has no recorded size is described as 0 by 0. Anything that lays out or crops from those numbers starts from the wrong shape. Each image and GIF should report the width and height it has when displayed upright, and an image with no recorded size should report its real one whenever its file can be read.

What loadMedia puts into each Media as its size is simply cursor.getInt(columnWidth) followed by cursor.getInt(columnHeight). Those are the width and height columns of the image store, passed on untouched. The query never asks for the orientation of the image, because projection lists only _id, _data, date_added, datetaken, width and height, so nothing at this point could know that a picture is meant to be turned.

That matters because many phone cameras save a portrait shot with the sensor's landscape pixel layout plus a rotation. The image store then typically records the width and height of the pixels and keeps the rotation in its separate orientation column, in degrees. Take a row with width 4000, height 3000 and orientation 90. The present lines build a Media of 4000 by 3000, although the user sees a picture 3000 wide and 4000 high. With the new lines the same row gives 3000 by 4000.

The second gap is a row whose size was never filled in. The width and height columns can be null, and getInt on a null column gives 0 with Android's usual cursor. For a 1280 by 720 file with such a row and orientation 0, the present lines produce a Media of 0 by 0, with no error, because no exception is thrown. The new lines read the size from the file and produce 1280 by 720.

I treat both as one need, the size as displayed, because the two steps depend on each other. BitmapFactory also reports the pixel size as stored and ignores any rotation, so a size taken from the file needs the same turn as one taken from the row. If I only filled in missing sizes, a sideways photo without a recorded size would go from 0 by 0 to a plausible but wrong landscape shape. So resolveDisplaySize first settles on a stored size, and only then swaps the two numbers if isSideways says so.

For the rotation I rely on the orientation column rather than reading EXIF data from every file. The query already visits each row, so one more column costs almost nothing, whereas opening every file would slow down a large album. The column has to be in projection as well as looked up with getColumnIndexOrThrow, since the lookup throws for a column that was not requested. I put it last in the array, so the positions of the existing columns do not move for any code that might read them by index.

isSideways accepts exactly 90 and 270. At 0 and 180 the width and height keep their places, so 180 needs no swap even though the picture is upside down. A null orientation reads as 0 in the same way as a null width, which is the right default for screenshots, downloads and most GIFs. Any unexpected value also leaves the size alone, which is safer than guessing at a turn.

For the missing size I use BitmapFactory with inJustDecodeBounds, which reads the image header and allocates no pixels. It runs only when the recorded width or height is not positive, so a row with a complete size never causes a file to be opened here. If one of the two is present and the other is missing, I take both from the file, because mixing one number from each source could give a shape that matches neither. When the file cannot be read as an image, outWidth and outHeight are not positive, readSizeFromFile returns null, and the recorded numbers are used as before.

The fallback has a cost. An album with many rows lacking a size will open as many files while the cursor is being walked, and that can delay the early snapshot at 24 items. I accept this, because the work is a header read per affected row and the result is usable numbers. Deferring it to the consumer would mean that every screen has to repeat the check. If such rows turn out to be common on some device, the file reads could be limited later without touching the swap.

The size is resolved inside the existing try, where the two getInt calls already sit. An exception there therefore still ends in a null media, as it does now. By the time this code runs, the check on File(fullPath).exists() has already passed, so the file read is normally aimed at something that is there. The id, the path, the 2000L value, the scaled date and the 0 argument are passed exactly as they are today. Only the last two arguments can differ.

Callers will notice the difference for rotated images and for images without a recorded size. AlbumCache and KSAlbumFragmentDelegate both take their images from ImageCache.instance.load(""), so both will probably see the corrected numbers. GifCache extends ImageCache and presumably inherits this loading, in which case GIFs without a recorded size benefit too. What still has to be checked is whether some consumer already turns the width and height of a Media by its own reading of the rotation. Such code would now turn them twice and should drop its own step.

I keep the swap in this class rather than adding an orientation to Media. Carrying the rotation along would need a change to the Media constructor and to everything that reads a size from it, and every reader would have to remember to apply it. A width and height that already match the screen need no such knowledge. Nothing here rotates pixels, so whichever code draws the image still has to honour its rotation as it does now.

A test should feed rows through a fake cursor and check the last two values of each Media. A 4000 by 3000 row should give 3000 by 4000 at both 90 and 270, and stay 4000 by 3000 at 0, at 180 and with a null orientation. A row without a size over a real 4000 by 3000 file should give 3000 by 4000 at 270, which proves that the swap also applies after the file read. Finally, a row without a size whose file is not an image should still produce a Media of 0 by 0 rather than vanish from the list.

@@ -1,11 +1,13 @@
 /*
  * Queries the external image store and emits the matching images as Media lists. loadMedia walks
  * the cursor newest-modified first, filters each row, builds a Media from its id, path, added date
- * and size, and emits an early snapshot at 24 items before the full list; the isGifOnly flag
- * switches the filter to GIF files.
+ * and display size, and emits an early snapshot at 24 items before the full list; the isGifOnly
+ * flag switches the filter to GIF files. The display size takes the stored orientation into
+ * account, and comes from the file itself when the row has no size.
  */
 package com.kwai.videoeditor.mediacache
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -29,7 +31,8 @@
         /**
          * Every column read in loadMedia must be listed here, or getColumnIndexOrThrow throws.
          */
-        val projection = arrayOf("_id", "_data", "date_added", "datetaken", "width", "height")
+        val projection = arrayOf("_id", "_data", "date_added", "datetaken", "width", "height",
+                "orientation")
 
         private val tagLazy = lazy { "ImageCache" }
 
@@ -48,6 +51,54 @@
      */
     fun isGifFile(photoPath: String): Boolean {
         return photoPath.endsWith(".gif")
+    }
+
+    /**
+     * Orientation is in degrees. At 90 and 270 the image is displayed on its side, so its stored
+     * width and height trade places; at 0 and 180 they do not.
+     */
+    fun isSideways(orientation: Int): Boolean {
+        return orientation == 90 || orientation == 270
+    }
+
+    /**
+     * Reads the stored pixel size from the image header, without decoding any pixels. Returns null
+     * when the file cannot be read as an image.
+     */
+    private fun readSizeFromFile(fullPath: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(fullPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Returns the width and height the image has when displayed upright: a 4000 x 3000 row with
+     * orientation 90 becomes 3000 x 4000.
+     */
+    private fun resolveDisplaySize(
+            fullPath: String,
+            rowWidth: Int,
+            rowHeight: Int,
+            orientation: Int
+    ): Pair<Int, Int> {
+        val rowSize = Pair(rowWidth, rowHeight)
+        // The file is opened only when the row lacks a size. Both numbers then come from the file,
+        // so that the two sources are never mixed; an unreadable file leaves the row's values.
+        val storedSize = if (rowWidth > 0 && rowHeight > 0) {
+            rowSize
+        } else {
+            readSizeFromFile(fullPath) ?: rowSize
+        }
+        // The row and the file header both give the size before rotation, so the swap applies to
+        // either of them.
+        return if (this.isSideways(orientation)) {
+            Pair(storedSize.second, storedSize.first)
+        } else {
+            storedSize
+        }
     }
 
     public override fun loadMedia(): Observable<List<Media>> {
@@ -76,6 +127,7 @@
                 val columnDateTaken = cursor.getColumnIndexOrThrow("date_added")
                 val columnWidth = cursor.getColumnIndexOrThrow("width")
                 val columnHeight = cursor.getColumnIndexOrThrow("height")
+                val columnOrientation = cursor.getColumnIndexOrThrow("orientation")
 
                 do {
                     val id = cursor.getLong(columnId)
@@ -99,10 +151,16 @@
                         continue
 
                     var media: Media? = try {
+                        val displaySize = this.resolveDisplaySize(
+                                fullPath,
+                                cursor.getInt(columnWidth),
+                                cursor.getInt(columnHeight),
+                                cursor.getInt(columnOrientation)
+                        )
                         // date_added is in seconds, so it is scaled to milliseconds: 1500 becomes
                         // 1500000.
                         Media(id.toString(), fullPath, 2000L, cursor.getLong(columnDateTaken) * 1000L, 0
-                                , cursor.getInt(columnWidth), cursor.getInt(columnHeight))
+                                , displaySize.first, displaySize.second)
                     } catch (e: Exception) {
                         null
                     }
